The Google Pay delivery test only covers a customer who pays as soon as the sheet opens. Nothing checks what happens when the customer dismisses that sheet. Cover this case: a dismissed sheet must request no booking, and the customer must be able to send the same form again and pay, ending with exactly one booking. The existing direct payment case must stay covered.

At present `googlePaysTokenPaysTheDelivery` taps the confirmation link once, finds the intent with `ACTION_LOAD_PAYMENT_DATA` and always answers it with `Activity.RESULT_OK`. No line here answers it with `RESULT_CANCELED`. A regression that requests the booking before looking at the result code, or that leaves the form unable to send after a dismissal, would therefore go unnoticed by this test. Both would matter to a customer: the first is a delivery nobody paid for, the second is a dead form.

The dismissal belongs after the same setup as the payment, so I turn the present body into a private function that takes the number of dismissals, and give it two tests. With `dismissals = 0` the flow is the current one: one tap, one sheet, `RESULT_OK`. With `dismissals = 1` the first sheet is answered with `RESULT_CANCELED` and no data, and a second tap has to open another sheet, which is then paid. Simply putting a dismissal into the existing test would be shorter, but the direct payment would then no longer be exercised on its own. Copying the whole setup into a second test would leave two long flows to keep in step.

Tapping the link and searching for the intent now happen once per attempt, so they move into a local function, `sendToGooglePay`, which uses the `screen` already in scope. The search takes entries off the queue of started activities and stops at the first matching intent. The dismissed request has therefore already been consumed when the second search begins, and only a newly started sheet can satisfy it. The found entry is a fresh local variable on each call, so an old intent cannot be mistaken for a new one either.

After a dismissal I wait until the confirmation link is among the sheet's texts before I check the bookings and tap again. The form may replace that link with a progress state while the sheet is open, and the wait allows for this. At that point `api.requestedBookings()` must be empty, and the failure message prints whatever it holds. At the end, `values.single()` still demands one booking in both cases. A booking that is requested during the dismissal and recorded by the time of the check fails there. One that arrives much later could slip past the emptiness check, and `single()` catches it only if both bookings are recorded by then.

The new test assumes that the form keeps the order id and the customer name after a dismissal, because they are entered only once. That is probably how the screen behaves, since the customer never leaves the form, but it still has to be confirmed by running the test. If the fields turn out to be cleared, the second send probably opens no sheet and the wait for it fails, which is a fault worth knowing about.

@@ -28,7 +28,14 @@
     fun noGooglePayCard() = GooglePaySheet.removeCard()
 
     @Test
-    fun googlePaysTokenPaysTheDelivery() {
+    fun googlePaysTokenPaysTheDelivery() = payDeliveryWithGooglePay(dismissals = 0)
+
+    /** Dismissing Google Pay's sheet requests nothing; the same form can be sent again and paid. */
+    @Test
+    fun aDismissedGooglePaySheetLeavesTheDeliveryToBeSentAgain() = payDeliveryWithGooglePay(dismissals = 1)
+
+    /** Fills in the form, dismisses Google Pay's sheet [dismissals] times, then pays: one booking is requested. */
+    private fun payDeliveryWithGooglePay(dismissals: Int) {
         signedInWithOffers()
         GooglePaySheet.addCard("VISA", "1111")
         api.addOffer("delivery", offer("courier", "Courier", 1, 10), baseFare = 4.0, perKm = 1.0)
@@ -49,17 +56,28 @@
 
         enterTextInField(screen, 0, "ORD-78")
         enterTextInField(screen, 1, "Bea Jansen")
-        clickOnSheet(screen, app.getString(R.string.delivery_form_confirmation_link))
-        // Google Pay's sheet, among what the screen started for a result (from the launcher, another one comes first)
-        var sheet: ShadowActivity.IntentForResult? = null
-        // Each nextStartedActivityForResult call takes one entry off the queue, and the sequence
-        // ends at null. The first intent with ACTION_LOAD_PAYMENT_DATA is kept; any earlier
-        // entries are consumed and dropped.
-        idleUntil { generateSequence { shadowOf(screen).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA }?.also { sheet = it } != null }
+        val send = app.getString(R.string.delivery_form_confirmation_link)
+        fun sendToGooglePay(): Intent {
+            clickOnSheet(screen, send)
+            // Google Pay's sheet, among what the screen started for a result (from the launcher, another one comes first)
+            var sheet: ShadowActivity.IntentForResult? = null
+            // Each nextStartedActivityForResult call takes one entry off the queue, and the sequence
+            // ends at null. The first intent with ACTION_LOAD_PAYMENT_DATA is kept; any earlier
+            // entries are consumed and dropped.
+            idleUntil { generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA }?.also { sheet = it } != null }
+            return sheet!!.intent
+        }
+        repeat(dismissals) {
+            shadowOf(screen).receiveResult(sendToGooglePay(), Activity.RESULT_CANCELED, null)
+            // The form must offer sending again, with nothing requested so far.
+            idleUntil { sheetTexts(screen).any { it.contains(send) } }
+            assertTrue(api.requestedBookings().toString(), api.requestedBookings().isEmpty())
+        }
         // The reply data is a copy of the request intent, delivered back to the screen as a
         // successful result.
-        shadowOf(screen).receiveResult(sheet!!.intent, Activity.RESULT_OK, Intent(sheet!!.intent))
+        val request = sendToGooglePay()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent(request))
         idleUntil { api.requestedBookings().isNotEmpty() }
         val payment = api.requestedBookings().values.single().second.payment
         // The payment id must carry the "pm_" prefix; an absent payment becomes an empty string,
